On the ticket details screen, the save button requests a ticket token even when the shown ticket cannot be worked out. It then sends -1 as the id. If the screen has no order id, it can settle on an unrelated ticket, and a passenger position outside the order's list crashes the click.

The button should request a token only for the ticket actually on screen. If that ticket cannot be determined, the click should do nothing. Resolvable tickets must behave as they do today, and a missing position still means the first passenger.

Kind 7 is the save button on the ticket details screen: the details fragment passes itself as target with that kind. The click has one job, which is to find the ticket the user is looking at and launch TicketJwtCoroutine with its id. The launch is simple. The weak part is everything before it, because the code never admits that it has failed to find a ticket.

The failure is represented as a number. ticketId starts at -1 and stays there when the ticket list is null, when no item matches the order, or when there is no passenger data. That -1 then goes into getTicket as if it were an id. If getTicket returns null, or the ticket has a null id, resolvedId becomes -1 as well, and the coroutine is launched regardless. So every kind of failure ends in a token request for a ticket that presumably does not exist.

The matching has a subtler problem. With no arguments, the loop compares each orderId with null, so an item whose own orderId is null counts as a match. The position then reads as 0, and the first passenger of that item supplies the id. That is worse than sending -1, since the request could go out for a real ticket that is not the one on screen. In the same way, arguments without KEY_ORDER_ID give getInt's default of 0, which is compared as though someone had asked for order 0.

The third problem is the passenger lookup. list.get receives KEY_POSITION with no bounds check. If the loaded order has fewer passengers than the position implies, the click throws IndexOutOfBoundsException. That seems possible if the list is refreshed after the screen opens, though I am inferring that from the fact that the list is read at click time and the position comes from the arguments.

I see these as one problem, not three. The click needs an answer to "which ticket is shown?", and "I don't know" has to be a legitimate answer. I therefore let the resolution return a nullable Integer and have the click stop when it is null. A null cannot be mistaken for an id the way -1 can, and the launch sits behind a single check.

The smallest alternative is to leave the nested block alone and return if resolvedId equals -1. That would stop the bad request, but it would still accept an item with a null orderId and would still throw on a bad position. It would also keep passing the sentinel through getTicket. Putting more conditions into the existing nesting would cover those cases, but the block already goes several levels deep with a while (true) loop, and the rules would become harder to see.

So I split the resolution into three small private static methods. resolveShownTicketId takes the view model and the arguments and applies the rules in order. findItemByOrderId does the match on a primitive int, so a null order can no longer be asked for. findPassengerAt handles a missing list and an out-of-range position. The case in onClick is left with reading the view model, resolving, and launching.

For the successful path, take a list with order 42 whose passData holds two passengers with ticket ids 900 and 901, and arguments with KEY_ORDER_ID 42 and KEY_POSITION 1. The present code picks the item for 42, takes 901, looks it up through getTicket and launches with the id of the ticket it gets back. The new code goes through the same steps and launches with the same id. The first matching item still wins if an order appears twice.

Now change KEY_POSITION to 2 with the same two passengers. Today list.get(2) throws out of onClick. With the new code, findPassengerAt sees that 2 is not below the size of 2 and returns null, so resolveShownTicketId returns null and nothing launches. If instead the ticket list has not loaded and getValue gives null, today's path calls getTicket(-1) and, assuming that finds nothing, launches with -1. The new path returns before any lookup.

A missing KEY_POSITION needs care, because it is not the same as a missing order. The present code reads it as 0, which is a sensible meaning for an order opened without a particular passenger. Some caller may depend on it, so I keep getInt's default there. A missing KEY_ORDER_ID has no such sensible reading, so I check containsKey for it and treat its absence as unresolved.

I keep the second lookup through getTicket even though the passenger already carries a ticketId. The coroutine receives the id from the Ticket that the view model returns, and I have no grounds to assume it always equals the passenger's value. A null ticket or a null id simply becomes another unresolved result. Using one view model reference for the lookup and the launch should be equivalent, because both references come from the same getViewModel call on the same fragment.

Doing nothing on an unresolved click is a deliberate choice, and it has a cost: if the failed request for -1 currently leads to some error message, that message will no longer appear. I still prefer silence to a request that cannot name a ticket, and the seat-selection case already does nothing when its navigation controller is missing. A proper message would need wording and a place in the screen, which is a separate decision.

A few things change along with this. The manual Iterator is no longer used once the search is an ordinary for loop, so its import goes. The two argument keys become private constants with the same string values, which keeps them compatible with whatever fills the arguments. The description at the top of the file should also say that kind 7 may do nothing. The constructor and the meaning of the kind numbers stay put, so nothing that builds this listener has to be touched.

Tests should click a kind 7 listener with a stubbed details fragment and look at whether a launch happens and with which id. The positive cases are order 42 at position 1, and the same order with no position, which must use the first passenger. The negative cases are a null list, null arguments alongside an item with a null orderId, arguments without an order id, an unknown order, null passData, positions -1 and 2 for two passengers, a null ticket from getTicket, and a ticket with a null id. Each of those must finish without an exception and without a launch.

@@ -3,8 +3,9 @@
  * at construction, casting target to the type that kind expects. Kind 2 clears a station search
  * field. Kinds 3 to 6 dismiss a dialog, send a trip rating step, forward the click to a Kotlin
  * function or dismiss a return-ticket dialog. Kind 7 resolves the shown ticket and launches
- * TicketJwtCoroutine for it. Kinds 8 and 9 launch the phone-change auth flow or open passenger
- * details. Any other kind navigates from seat selection to the selected-seats details.
+ * TicketJwtCoroutine for it, or does nothing when that ticket cannot be resolved. Kinds 8 and 9
+ * launch the phone-change auth flow or open passenger details. Any other kind navigates from seat
+ * selection to the selected-seats details.
  */
 package app.ui.listeners;
 
@@ -38,13 +39,16 @@
 import rate.RateTripViewModel;
 import rate.SendRatingStepCoroutine;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import ua.gov.uz.R;
 
 public final class EndIconClickListener implements View.OnClickListener {
+    // Arguments of the ticket details screen: the order it shows and the passenger's index in it.
+    private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    private static final String KEY_POSITION = "KEY_POSITION";
+
     public final int kind;
     public final Object target;
 
@@ -122,55 +126,14 @@
             case 7:
                 TicketDetailsFragment ticketDetailsFragment = (TicketDetailsFragment) target;
                 Intrinsics.checkNotNullParameter(ticketDetailsFragment, "this$0");
-                MyTicketsViewModel launchViewModel = ticketDetailsFragment.getViewModel();
-                MyTicketsViewModel lookupViewModel = ticketDetailsFragment.getViewModel();
-                // -1 remains the id when there is no ticket list, no matching order or no
-                // passenger data.
-                Integer ticketId = -1;
-                List<TicketListItem> tickets = (List<TicketListItem>) ticketDetailsFragment.getViewModel().tickets.getValue();
-                if (tickets != null) {
-                    TicketListItem match;
-                    Iterator<TicketListItem> it = tickets.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            match = it.next();
-                            Integer orderId = match.orderId;
-                            Bundle arguments = ticketDetailsFragment.getArguments();
-                            // Matches the item whose orderId equals KEY_ORDER_ID from the
-                            // arguments. With no arguments the comparison is against null, so only
-                            // an item with a null orderId matches.
-                            if (Intrinsics.areEqual(orderId, arguments == null ? null : Integer.valueOf(arguments.getInt("KEY_ORDER_ID")))) {
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    TicketListItem ticketListItem = match;
-                    if (ticketListItem != null) {
-                        List<TicketPassengerData> list = ticketListItem.passData;
-                        if (list != null) {
-                            Bundle arguments2 = ticketDetailsFragment.getArguments();
-                            // The passenger index comes from KEY_POSITION, and reads as 0 when
-                            // there are no arguments or the key is absent. Example: order 42 at
-                            // position 1 takes the second passenger's ticketId.
-                            TicketPassengerData ticketPassengerData = list.get(arguments2 == null ? 0 : arguments2.getInt("KEY_POSITION"));
-                            if (ticketPassengerData != null) {
-                                ticketId = Integer.valueOf(ticketPassengerData.ticketId);
-                            }
-                        }
-                    }
+                MyTicketsViewModel ticketsViewModel = ticketDetailsFragment.getViewModel();
+                Integer resolvedId = resolveShownTicketId(ticketsViewModel, ticketDetailsFragment.getArguments());
+                // A token is requested only for a ticket that was really found; otherwise the
+                // click does nothing.
+                if (resolvedId == null) {
+                    return;
                 }
-                // The passenger's ticketId is looked up again through getTicket. A null ticket or
-                // a null id both end up sending -1.
-                Ticket ticket = lookupViewModel.getTicket(ticketId == null ? -1 : ticketId.intValue());
-                Integer id = ticket != null ? ticket.getId() : null;
-                Integer resolvedId = id != null ? id : -1;
-                Objects.requireNonNull(launchViewModel);
-                // Both view model references come from getViewModel, and the launch uses the first
-                // one.
-                BaseViewModel.launchWithHandler$default(launchViewModel, new TicketJwtCoroutine(launchViewModel, resolvedId.intValue(), null), null, null, null, 14, null);
+                BaseViewModel.launchWithHandler$default(ticketsViewModel, new TicketJwtCoroutine(ticketsViewModel, resolvedId.intValue(), null), null, null, null, 14, null);
                 return;
             case 8:
                 ProfileDataFragment profileDataFragment = (ProfileDataFragment) target;
@@ -200,4 +163,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id of the ticket that the details screen shows, or null when the arguments and
+     * the loaded tickets do not lead to one.
+     */
+    private static Integer resolveShownTicketId(MyTicketsViewModel viewModel, Bundle arguments) {
+        List<TicketListItem> tickets = (List<TicketListItem>) viewModel.tickets.getValue();
+        // getInt would read an absent order id as 0, so its presence is checked first.
+        if (tickets == null || arguments == null || !arguments.containsKey(KEY_ORDER_ID)) {
+            return null;
+        }
+        TicketListItem shownItem = findItemByOrderId(tickets, arguments.getInt(KEY_ORDER_ID));
+        if (shownItem == null) {
+            return null;
+        }
+        // An absent position reads as 0, the first passenger. Example: order 42 at position 1
+        // takes the second passenger's ticketId.
+        TicketPassengerData passenger = findPassengerAt(shownItem.passData, arguments.getInt(KEY_POSITION));
+        if (passenger == null) {
+            return null;
+        }
+        // The passenger's ticketId is looked up again through getTicket, and the id of the ticket
+        // found there is the one to send.
+        Ticket ticket = viewModel.getTicket(Integer.valueOf(passenger.ticketId).intValue());
+        return ticket != null ? ticket.getId() : null;
+    }
+
+    /**
+     * Returns the first item of the given order, or null when there is none. An item with a null
+     * orderId never matches.
+     */
+    private static TicketListItem findItemByOrderId(List<TicketListItem> tickets, int orderId) {
+        for (TicketListItem item : tickets) {
+            if (Intrinsics.areEqual(item.orderId, Integer.valueOf(orderId))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the passenger at the given index, or null when the order has no passenger data or
+     * the index lies outside it.
+     */
+    private static TicketPassengerData findPassengerAt(List<TicketPassengerData> passengers, int position) {
+        if (passengers == null || position < 0 || position >= passengers.size()) {
+            return null;
+        }
+        return passengers.get(position);
+    }
 }
